The seat overview goes stale between binds. Names and card rows follow the bound player state on every draw, but the status icons, the scores and the dealer marker are fixed when bind() runs. When the turn passes, a status changes or a score moves, the overview shows the old picture until someone remembers to bind again, while the cards next to it are already current. Every type 1 draw should show the bound state as it is at that moment, and it should not rebuild every score string on every frame to do so.

Today bind() does two different kinds of work. For names and seatSlots it stores the PlayerState's own arrays, so any later write into those arrays shows up on the next draw. For everything else it takes a snapshot. statusIcons is derived once from statuses and turn, scores is turned into strings once, and dealer is copied once. The comment in bind even says so: scores "changes only on the next bind()". The same holds for the icons and the dealer marker.

That split causes a real inconsistency on screen. If the caller updates turn from 1 to 0 and adds points to seat 0 without calling bind() again, the card rows are current but the status icons still read {123, 124, 121, 0} and the score row still shows the old number. Even names and seatSlots only stay current while the state keeps the same arrays. If PlayerState assigns a fresh array to names or seats, the sprite goes on drawing the old one.

The fix that fits the sprite's job is for it to remember which PlayerState it is bound to and to copy that state into the display fields at the start of every type 1 draw, as well as in bind(). I split the copying out of bind() into a private refresh(). bind() stores the state, clears the remembered scores and calls refresh(). drawSeat calls refresh() at the top of the type 1 branch when a state is attached. Other types still draw nothing and do no work.

The other direction the code suggests is to make everything a snapshot, copying names and seatSlots too, so that nothing moves until bind() runs again. That makes the overview consistently stale instead of consistently current, and it would push every caller to call bind() after each change. Callers already rely on cards appearing live, so I keep that behaviour and bring the rest up to it.

Running the copy on every frame raises two details. The first is allocation. Rebuilding each score string with + "" on every draw creates garbage at frame rate. So I keep a private int array of the score values behind the current strings and rebuild a string only when its value differs. When the number of scores changes, or right after bind(), both arrays are rebuilt in full. The + "" in the conversion and the test's expected {"5", "-3"} suggest that scores is an int array, and I store the shown values as int on that basis. This is probably right, but it still has to be checked against PlayerState.

The second detail is the status icons. The old loop filled a fresh new int[4] and relied on Java's zero default for statuses other than 1 and 2. A reused array cannot rely on that. A seat whose status drops from 2 to 0 would keep showing 121. So each pass now computes the icon into a local that starts at 0 and always writes it. The array is allocated only when it is missing or not four long. I update the comment to say that other statuses "set" the entry to 0 rather than "leave" it.

The rule that bind() must run before drawSeat stays. refresh() is called from the draw only when a state is attached. Without a bind, statusIcons is still null and the status icon loop fails just as it does today, so behaviour before binding does not change. The loops over names, scores and seatSlots, the card step arithmetic and the dealer marker arithmetic all stay as they are. They simply read fields that are now current.

Some worked values make this concrete. Suppose statuses is {1, 1, 2, 0}, turn is 1 and scores is {5, -3}. Both versions give statusIcons {123, 124, 121, 0} and scores {"5", "-3"} after bind(). If turn becomes 0 and scores[0] becomes 8 before the next draw, the present code still draws {123, 124, 121, 0} and "5". The new code draws {124, 123, 121, 0} and "8", and only scores[0] gets a new string. "-3" keeps its instance. If dealer moves from 0 to 2, the marker's y goes from posY + dealerOffsets[1] to posY + dealerOffsets[1] + 2 * dealerOffsets[2] on the next draw, instead of waiting for a bind.

There is a visible change for callers. bind() followed by reads of statusIcons and scores gives exactly what it gives today. The test that reads statusIcons after drawSeat also gets the same values, because the state has not changed between the bind and the draw. What changes is that drawSeat now rewrites the public fields names, statusIcons, scores, seatSlots and dealer from the attached state. Any value a caller pokes directly into those fields is replaced on the next type 1 draw. I think that is the intended contract once the sprite follows its state, and the header comment should say it. The statusIcons array is also reused across draws, so anyone holding a reference to it sees it change.

One corner case concerns the public scores field. If a caller swaps in its own array of the same length, refresh() only touches entries whose value changed. That matches the rule above that the attached state wins, even if only partly, and nothing in the program appears to do it.

The header comment needs rewording. It says bind() copies a PlayerState into the display fields, and it should now say that bind() attaches the state and that every type 1 draw copies it again. The comment about references in bind moves into refresh() and is rewritten. Both arrays are re-read on every refresh, so replaced arrays appear too. Score strings are rebuilt only when their value changes. I also add short comments on the two new private fields and on the refresh call in drawSeat.

A test should bind a state, mutate turn, one status, one score and the dealer on that same PlayerState without rebinding, and call drawSeat. It should then assert the new statusIcons, the new score string and the marker's row. A second case should drop a status from 2 to 0 and check that the icon goes back to 0. A third should keep a score unchanged across two draws and assert that the same String instance remains, which pins down the allocation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a seat overview: player names, scores, a status icon per seat, rows of card images and a
- * dealer marker. bind() copies a PlayerState into the display fields, turning status codes into
- * frame ids and scores into strings. bind() must run before drawSeat, which reads those fields for
- * type 1 and draws nothing for other types. Card images come from the face or back table chosen
+ * dealer marker. bind() attaches a PlayerState and copies it into the display fields, turning status
+ * codes into frame ids and scores into strings. Every type 1 draw copies the attached state again,
+ * so turn, status, score, dealer and seat changes show up without another bind(), and values written
+ * straight into the display fields are replaced. bind() must run before drawSeat, which reads those
+ * fields for type 1 and draws nothing for other types. Card images come from the face or back table chosen
  * from gameBean.faceUp in the constructor.
  */
 package app.sprite;
@@ -20,6 +22,9 @@
   public int dealer;
   public int[] tileIds, statusIcons;
   public int[][] seatSlots;
+  // The state attached by the last bind() and the score values behind the current score strings.
+  private PlayerState playerState;
+  private int[] shownScores;
 
   public SeatSprite(GameBean gameBean) {
     super(gameBean);
@@ -31,37 +36,68 @@
   }
 
   public void bind(PlayerState playerState) {
-    names = playerState.names;
+    this.playerState = playerState;
+    // Forget the previous scores so every score string is rebuilt for the new state.
+    shownScores = null;
+    refresh();
+  }
+
+  // Copies the attached PlayerState into the display fields. Runs on bind() and again on every
+  // type 1 draw, so the fields never lag behind the state.
+  private void refresh() {
+    PlayerState state = playerState;
+    names = state.names;
     // Reads statuses[0] through statuses[3], so PlayerState must supply at least four statuses.
     // Status 1 maps to frame 124 on the seat whose turn it is and to 123 elsewhere, status 2 maps
-    // to 121, and any other status leaves the entry at 0.
-    statusIcons = new int[4];
+    // to 121, and any other status sets the entry to 0.
+    if (statusIcons == null || statusIcons.length != 4) {
+      statusIcons = new int[4];
+    }
     for (int i = 0; i < 4; i++) {
-      int status = playerState.statuses[i];
+      int status = state.statuses[i];
+      int icon = 0;
       if (status == 1) {
-        if (playerState.turn == i) {
-          statusIcons[i] = 124;
+        if (state.turn == i) {
+          icon = 124;
         } else {
-          statusIcons[i] = 123;
+          icon = 123;
         }
       } else if (status == 2) {
-        statusIcons[i] = 121;
+        icon = 121;
+      }
+      statusIcons[i] = icon;
+    }
+    // names and seatSlots are taken from the state on every refresh, so changes to those arrays
+    // and arrays the state replaces both appear on the next draw. A score string is rebuilt only
+    // when its value differs from the one it was made from, so a draw allocates no strings for
+    // unchanged scores.
+    seatSlots = state.seats;
+    int count = state.scores.length;
+    if (shownScores == null || shownScores.length != count) {
+      shownScores = new int[count];
+      scores = new String[count];
+      for (int i = 0; i < count; i++) {
+        shownScores[i] = state.scores[i];
+        scores[i] = state.scores[i] + "";
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        if (state.scores[i] != shownScores[i]) {
+          shownScores[i] = state.scores[i];
+          scores[i] = state.scores[i] + "";
+        }
       }
     }
-    // names and seatSlots keep references to the PlayerState arrays, so later changes to those
-    // arrays appear on the next draw. scores, by contrast, is converted to strings once and
-    // changes only on the next bind().
-    seatSlots = playerState.seats;
-    scores = new String[playerState.scores.length];
-    for (int i = 0; i < playerState.scores.length; i++) {
-      scores[i] = playerState.scores[i] + "";
-    }
-    dealer = playerState.dealer;
+    dealer = state.dealer;
   }
 
   public void drawSeat(Canvas canvas) {
     int[] seatMetrics = Layout.seatMetrics;
     if (type == 1) {
+      // Pick up whatever changed in the attached state since the last bind() or draw.
+      if (playerState != null) {
+        refresh();
+      }
       drawFrame(canvas, 150, posX, posY);
       for (int i = 0; i < Layout.statusIconPos.length; i++) {
         drawFrame(canvas, statusIcons[i], posX + Layout.statusIconPos[i][0], posY
